The spacing argument that drawLines takes is ignored: every line is placed exactly one text height below the previous one, so callers cannot add leading between wrapped lines. Honour spacing as extra pixels between lines, and give callers a way to size the block drawn.

Today the plain drawLines loop advances topAnchor by textHeight alone after each line. The spacing parameter is part of the signature and is passed down from the Item overload, but nothing reads it. The comment in the loop even says that spacing is not added. A caller that asks for looser line spacing gets the same tight block as with 0. The fix is to add spacing to the vertical step, so that line i sits at topAnchor + i * (textHeight + spacing).

I keep the parameter's meaning as pixels added between neighbouring lines, not after the last line, and I do not clamp it. A negative value then tightens lines, which is a reasonable thing to allow. Once spacing changes the layout, callers that reserve room for the text need a matching height. Working it out in each caller would repeat the off-by-one question of how many gaps there are. So I add one helper next to getMaxWidth that returns lineCount * textHeight + (lineCount - 1) * spacing, and 0 for no lines. This mirrors getMaxWidth, which already gives the width side of a block of lines. The helper takes textHeight as a parameter rather than calling getTextHeight, because drawLines is also driven by a caller-supplied textHeight.

For an example, take topAnchor 10, textHeight 12 and spacing 4 with three lines. Today they land at 10, 22 and 34. With the change they land at 10, 26 and 42, and the helper reports 3 * 12 + 2 * 4 = 44. With spacing 0 the positions stay 10, 22 and 34 and the height is 36. Item's plain painter path passes 0, so its output does not change. LayoutTextPainter overrides drawLines, and whether it already uses spacing still has to be checked. Both loop comments that describe the vertical step need rewording.

A test should draw three lines through a recording subclass's drawString with spacing 0 and with spacing 4, and assert the y values above. It should also check the height helper for counts of 0, 1 and 3.

@@ -62,9 +62,9 @@
 
 		int y;
 		int x;
-		// The first line starts at leftAnchor and later lines at leftEdge, each one textHeight
-		// lower: topAnchor 10 and textHeight 12 place lines at 10, 22 and 34. Right-aligned and
-		// centered lines ignore both of these x positions.
+		// The first line starts at leftAnchor and later lines at leftEdge, each one textHeight plus
+		// spacing lower: topAnchor 10, textHeight 12 and spacing 4 place lines at 10, 26 and 42.
+		// Right-aligned and centered lines ignore both of these x positions.
 		for (int i = 0; i < lines.length; ++i) {
 			String line = lines[i];
 			x = leftAnchor;
@@ -80,11 +80,11 @@
 				xAnchor = Graphics.LEFT | Graphics.TOP;
 			}
 
-			// Lines are anchored at their top, and spacing is not added between them.
+			// Lines are anchored at their top, and spacing is added between neighbouring lines.
 			drawString(line, color, x, y, xAnchor, g);
 
 			leftAnchor = leftEdge;
-			topAnchor += textHeight;
+			topAnchor += textHeight + spacing;
 		}
 	}
 
@@ -140,4 +140,14 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns the height that drawLines covers for lineCount lines: textHeight for each line plus
+	 * spacing between each pair of neighbouring lines. A count of 0 or less gives 0.
+	 */
+	public int getLinesHeight(int lineCount, int textHeight, int spacing) {
+		if (lineCount <= 0)
+			return 0;
+		return lineCount * textHeight + (lineCount - 1) * spacing;
+	}
+
 }
